The messages panel mixes everything into one list: team messages and every private exchange, sorted only by time. Following a private conversation means picking its bubbles out of the rest, and any arriving message jumps the list to the bottom.

Let the user narrow the list to the conversation with the currently chosen recipient, whether the whole team or one member, and go back to the full list. The panel should still open on everything and mark messages read as it does now. While narrowed, messages arriving in other conversations must be announced, including in the recipient menu.

The list in the panel is fed directly from the sorted messages: the items call takes all of them, and nothing between the sort and the list asks who a message is for. Team traffic and each private exchange are therefore interleaved purely by creation time. The recipient the user picks in the menu only decides where the next message goes; it has no influence on which messages are on screen.

The second half of the problem sits in the effect keyed on the message count. It calls onRead and then scrolls to the last index, whichever conversation the new message belongs to. Someone reading an older private exchange is pulled to the bottom by a team message that has nothing to do with it. Filtering alone would not cure that, because the effect would still react to the total count.

I want the chosen recipient to define the conversation, instead of keeping a separate filter with its own selected person. With two independent choices, the user could look at the team while writing to one member, and the message just sent would not appear in the list. Tying the view to the recipient needs only one extra yes-or-no choice, and a message sent from the narrowed view belongs to what is being shown once it comes back in the messages.

The membership rule needs care around nulls. With no recipient, the conversation is every message without a target user id, so a message carrying a team name but no target user id counts as team traffic. With a recipient, a message without a target user id is rejected first, and then the sender and target must be the current user and that member, in either direction. Rejecting the null target early matters because me can be null: otherwise a null target would equal a null own id, and team messages would leak into a private view.

Take a current user with id 1 and four messages in time order: 2 to 1, 3 to the team, 1 to 2, and 3 to 1. Today all four are listed and the list scrolls to index 3. When the view is narrowed to member 2, the list holds the first and third messages and scrolls to index 1. Narrowed to the team, it holds only the second one, at index 0.

Now a fifth message arrives, from 3 to 1, while the view is narrowed to member 2. Under the present lines the count goes from 4 to 5, onRead runs, and the list jumps to index 4. Under the new ones onRead still runs, but the narrowed list stays at two messages, so nothing scrolls. The panel says that 1 new message is in another conversation, and the menu entry for member 3, if that sender is among the entries, gains a count of one.

That announcement is not decoration. Since onRead keeps running for every change in the total count, a hidden message is probably treated as read elsewhere without ever being displayed. I considered holding onRead back while messages are hidden, but it takes no argument saying which messages it covers, so delaying it would also leave the visible ones unread. Keeping the call as it is and telling the user about the hidden arrivals is the safer course.

To know what counts as new, I keep the ids of messages that have been in the list since the panel opened. The panel starts with the full view, so everything present at that moment enters the set, and narrowing does not announce old history. Comparing hidden totals would be shorter, but it would have to be reset on each change of recipient and would forget a message still waiting elsewhere. With ids, switching from one conversation to another leaves the notice in place until the message has really been listed.

The user's own messages are left out of that count. If a message is sent to one member and the recipient is changed before it appears in the messages, it lands in a hidden conversation, and calling it new to its own author would be silly. The id set needs no guess about the id's type either: it is already used as a list key, which is declared as non-null Any.

Scrolling gets its own effect, separate from onRead. It depends on the number of shown messages, on the view choice, and on the recipient only while the view is narrowed. That last condition is deliberate. In the full view a change of recipient must not move the list, because the user may have chosen whom to write to while looking at an older message. Switching conversations in the narrowed view, or returning to the full one, does go to the newest message.

The empty hint has to follow the shown list rather than the sorted one, otherwise a narrowed view without messages would be a blank area. The present text stays for a panel with no messages at all. When messages exist but none belong to the chosen conversation, a shorter sentence says so. The invariant in the comment still holds in its adjusted form: the hint row exists only when nothing is shown, so indices into the shown list match the lazy list.

For the controls I use two text buttons under the header, one for everything and one naming the current conversation, with a tick and bold text on the active one. Material's filter chips would look natural, but they may still need an experimental opt-in depending on the library version, and text buttons are already imported. The tick also means that the active choice is not conveyed by colour alone. The notice is a button too and returns to the full view, which also covers a private sender who has no entry in the recipient menu.

The partition is remembered on the sorted list, the view choice and the two ids, so typing a draft does not run it again. In the full view the predicate accepts every message, which leaves the order and content of the list as they are today. The function's parameters need no addition, so callers should be unaffected. The file's opening description does need adjusting, since it says each message is shown as a bubble and lists the remembered state.

Tests should pin the membership rule first: both directions of a private exchange, a third member's private message, a team message, and a null own id with a recipient chosen. At the interface level, one should narrow the view, deliver a message from someone else, and check that the notice appears, the list stays put and onRead is called. A second should then choose that sender and check that the notice goes away. A last one should change the recipient in the full view and check that the list does not move.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen group messaging panel. It sorts the given messages by creation time, shows
- * each one as a bubble, and sends either to the whole team or privately to one member.
- * MessagesDialog keeps the recipient, draft text, in-flight flag, error text and menu-open flag in
+ * Renders a full-screen group messaging panel. It sorts the given messages by creation time and
+ * shows them as bubbles, either all together or only the conversation with the current recipient.
+ * It sends either to the whole team or privately to one member. MessagesDialog keeps the recipient,
+ * draft text, in-flight flag, error text, menu-open flag, view choice and already listed ids in
  * remembered Compose state. MessageBubble passes reply and report taps back through callbacks, and
  * the reply callback rewrites that recipient state. Sending runs the suspending onSend in the
  * composition's coroutine scope and clears the draft only when the send succeeds.
@@ -123,6 +124,33 @@
     }
 }
 
+/**
+ * Tells whether a message belongs to the conversation between the current user and [otherId].
+ * A null [otherId] stands for the whole team.
+ */
+private fun inThread(m: Message, meId: Long?, otherId: Long?): Boolean = when {
+    // Messages to a named team have no target user either, so they count as team messages.
+    otherId == null -> m.toUserId == null
+    // Checked before the ids are compared, so a null meId cannot match a missing target.
+    m.toUserId == null -> false
+    else -> (m.fromUserId == otherId && m.toUserId == meId) ||
+        (m.fromUserId == meId && m.toUserId == otherId)
+}
+
+/** One of the view choices above the list. The active one is ticked and bold. */
+@Composable
+private fun ThreadTab(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 8.dp)) {
+        Text(
+            (if (active) "✓ " else "") + label,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            color = if (active) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
+
 /** Team messaging dialog. */
 @Composable
 fun MessagesDialog(
@@ -153,13 +181,33 @@
     // compared against a null id instead.
     val others = members.filter { it.id != me?.id }
 
-    // Keyed on the message count, so this runs on first show and whenever the count changes. An
-    // edit that keeps the count the same does not mark messages read or scroll. onRead is called
-    // before the list jumps to the last index, which is the newest message because the list is
-    // sorted ascending.
-    LaunchedEffect(sorted.size) {
-        onRead()
-        if (sorted.isNotEmpty()) listState.scrollToItem(sorted.size - 1)
+    // When on, the list narrows to the conversation with the current recipient, so a message sent
+    // from the narrowed view always belongs to what is on screen.
+    var onlyThread by remember { mutableStateOf(false) }
+    // Ids of the messages that have been in the list since the dialog opened.
+    var seen by remember { mutableStateOf(emptySet<Any>()) }
+    val (shown, hidden) = remember(sorted, onlyThread, to?.id, me?.id) {
+        sorted.partition { !onlyThread || inThread(it, me?.id, to?.id) }
+    }
+    // Messages from others that arrived in a conversation the user is not looking at.
+    val unseen = hidden.filter { it.id !in seen && it.fromUserId != me?.id }
+
+    // Suffix for a recipient menu entry: how many unseen messages its conversation holds.
+    fun unseenMark(otherId: Long?): String {
+        val n = unseen.count { inThread(it, me?.id, otherId) }
+        return if (n > 0) " ($n új)" else ""
+    }
+
+    // Keyed on the count of all messages, so this runs on first show and whenever that count
+    // changes, even if the new message is hidden. An edit that keeps the count the same does not
+    // mark messages read.
+    LaunchedEffect(sorted.size) { onRead() }
+    LaunchedEffect(shown) { seen = shown.mapTo(seen.toMutableSet()) { it.id } }
+    // Jumps to the last index, which is the newest message because the list is sorted ascending.
+    // The recipient is a key only in the narrowed view; in the full view picking one must not
+    // move the list.
+    LaunchedEffect(onlyThread, if (onlyThread) to?.id else null, shown.size) {
+        if (shown.isNotEmpty()) listState.scrollToItem(shown.size - 1)
     }
 
     // Full-screen: keep the header clear of the status bar and the input above the IME.
@@ -183,6 +231,23 @@
                 }
                 IconButton(onDismiss) { Icon(Icons.Default.Close, "Bezárás") }
             }
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                ThreadTab("Minden üzenet", active = !onlyThread) { onlyThread = false }
+                ThreadTab(
+                    to?.let { "🔒 Csak: ${it.name}" } ?: "👥 Csak a csapat",
+                    active = onlyThread,
+                ) { onlyThread = true }
+            }
+            // onRead covers hidden messages too, so their arrival has to be announced here.
+            if (unseen.isNotEmpty()) {
+                TextButton(
+                    onClick = { onlyThread = false },
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) {
+                    Text("${unseen.size} új üzenet más beszélgetésben")
+                }
+            }
             HorizontalDivider()
 
             LazyColumn(
@@ -191,12 +256,14 @@
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The hint row exists only when there are no messages. So whenever messages are
-                // present, list indices line up one-to-one with sorted.
-                if (sorted.isEmpty()) {
+                // The hint row exists only when no message is shown. So whenever messages are
+                // shown, list indices line up one-to-one with shown.
+                if (shown.isEmpty()) {
                     item {
                         Text(
-                            "Nincs üzenet. Küldj az egész csapatnak, vagy válassz címzettet privátnak.",
+                            if (sorted.isEmpty())
+                                "Nincs üzenet. Küldj az egész csapatnak, vagy válassz címzettet privátnak."
+                            else "Ebben a beszélgetésben még nincs üzenet.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -205,7 +272,7 @@
                 // Items are keyed by message id, so bubbles keep their identity when new messages
                 // arrive. LazyColumn rejects duplicate keys, so two messages sharing an id would
                 // fail here.
-                items(sorted, key = { it.id }) { m ->
+                items(shown, key = { it.id }) { m ->
                     val mine = m.fromUserId == me?.id
                     MessageBubble(
                         m, mine,
@@ -232,7 +299,7 @@
                     }
                     DropdownMenu(expanded = pick, onDismissRequest = { pick = false }) {
                         DropdownMenuItem(
-                            text = { Text("👥 Az egész csapatnak") },
+                            text = { Text("👥 Az egész csapatnak" + unseenMark(null)) },
                             onClick = { to = null; pick = false },
                         )
                         // If the current recipient is not among the members, for example the reply
@@ -241,7 +308,7 @@
                         val extra = to?.takeIf { t -> others.none { it.id == t.id } }
                         (listOfNotNull(extra) + others).forEach { m ->
                             DropdownMenuItem(
-                                text = { Text("🔒 ${m.name}") },
+                                text = { Text("🔒 ${m.name}" + unseenMark(m.id)) },
                                 onClick = { to = m; pick = false },
                             )
                         }
